The threshold converter works out its redstone strength from scratch on every server tick, even when neither the circuit input nor the configured threshold has moved since the tick before. Converters mostly sit in a steady state, so in worlds with many of them this work is wasted. A steady converter should skip it, while outputs, threshold changes and loaded values behave exactly as they do now.

After reading the circuit input, `serverTick` converts `thresholdPercent` into a logic level with a floating-point division, a multiplication, `roundToInt` and `coerceIn`. It then compares the input with that level and calls `LogicLevel.toRedstone` when the input passes. None of this is guarded, so it runs for every converter on every tick. The result depends only on `input` and `thresholdPercent`, assuming `toRedstone` is a pure function of its argument, which its use here suggests but which I still have to check. The cost per block is small, so I expect a modest gain that grows with the number of converters.

I want to remember the last evaluation: the input, the percentage and the resulting strength. The tick then computes again only if the input or the percentage differs. Caching just the threshold level would save the floating-point part but still repeat the comparison and the `toRedstone` call. Refreshing a cached level wherever the percentage is written would also tie every writer to the cache. Comparing the percentage inside the tick avoids that, so a threshold set from the menu through `setThresholdPercent` is picked up on the next tick, as it is today.

The obvious shortcut is to compare against `inputLevel` and reuse `redstoneOutput`, but I do not want that. `redstoneOutput` is also written on load, so a loaded strength that does not match the input would be trusted and never corrected while the input and the threshold stayed the same. With a separate `evaluatedOutput`, the check `redstoneOutput != newOutput` still compares the stored strength with one that really came from the current input and threshold. The new fields do not need saving. `evaluatedPercent` starts at 0, which is outside the 1..100 range of `thresholdPercent`, so the first tick of a new or loaded block entity always evaluates.

Take a threshold of 50 and a steady input of 80. Today every tick computes level 64, finds that 80 passes and calls `toRedstone(80)`. With the change the first tick does the same, and later ticks reuse the stored strength. If the threshold then moves to 70, the percentage differs, the level becomes 90 and the strength drops to 0 on that tick, exactly as before. With a threshold of 33 the level is 42, so an input of 42 still passes and 41 still gives 0.

Two comments need to follow the code: the file header says that the conversion happens each tick, and the comment on `redstoneOutput` says that it is recomputed each tick. A test should keep the input fixed while the threshold changes, and keep the threshold fixed while the input crosses the level in both directions. It should also load a tag whose stored strength disagrees with the input and check that the next tick corrects it, both on a fresh block entity and on one that has already ticked.

@@ -1,6 +1,7 @@
 /*
- * Each server tick reads the strongest circuit input, turns thresholdPercent into a logic level,
- * and stores a redstone strength that is reported on every side, while the logic output stays 0 on
+ * Each server tick reads the strongest circuit input. Only when that input or thresholdPercent has
+ * changed does it turn thresholdPercent into a logic level and work out the redstone strength again.
+ * The strength is reported on every side, while the logic output stays 0 on
  * all sides. The threshold changes through the menu setter or through configure, and it is saved
  * to NBT with the last input and output. Neighbour updates go out when the output changes, when
  * the setter runs and when the block is removed, so nearby redstone reads the new value again.
@@ -47,22 +48,37 @@
      */
     private var thresholdPercent = 50
     /**
-     * Cached redstone strength, recomputed each tick and clamped to 0..15 on load.
+     * Cached redstone strength, matched to evaluatedOutput each tick and clamped to 0..15 on load.
      */
     private var redstoneOutput = 0
+    /**
+     * Input, threshold and result of the last evaluation. They are not saved and are kept apart
+     * from the loaded fields, so a loaded strength is still checked against a computed one.
+     * The percent starts at 0, outside 1..100, which makes the first tick always evaluate.
+     */
+    private var evaluatedInput = 0
+    private var evaluatedPercent = 0
+    private var evaluatedOutput = 0
 
     fun serverTick(level: ServerLevel, pos: BlockPos, state: BlockState) {
         // Only the second element of the returned pair is used as the input level.
         val input = LogicNetwork.readBestCircuitInput(level, pos).second
-        // With MAX 128, 50% gives 64 and 33% gives 42.24, which rounds to 42.
-        val thresholdLevel = (thresholdPercent / 100.0 * LogicLevel.MAX).roundToInt().coerceIn(0, LogicLevel.MAX)
-        // An input equal to the threshold passes, and the output scales with the input through
-        // toRedstone instead of being a fixed strength.
-        val newOutput = if (input >= thresholdLevel) {
-            LogicLevel.toRedstone(input)
-        } else {
-            0
-        }
+        // The output depends only on the input and the threshold, so a steady converter reuses the
+        // last result.
+        if (input != evaluatedInput || thresholdPercent != evaluatedPercent) {
+            // With MAX 128, 50% gives 64 and 33% gives 42.24, which rounds to 42.
+            val thresholdLevel = (thresholdPercent / 100.0 * LogicLevel.MAX).roundToInt().coerceIn(0, LogicLevel.MAX)
+            // An input equal to the threshold passes, and the output scales with the input through
+            // toRedstone instead of being a fixed strength.
+            evaluatedOutput = if (input >= thresholdLevel) {
+                LogicLevel.toRedstone(input)
+            } else {
+                0
+            }
+            evaluatedInput = input
+            evaluatedPercent = thresholdPercent
+        }
+        val newOutput = evaluatedOutput
         // Captured before the fields are overwritten below, because after that assignment they
         // would always match.
         val redstoneChanged = redstoneOutput != newOutput
